The vacancy respond sheet tells nobody how it ended. Once the user has responded, it closes and opens the success sheet, and if the user swipes it away or taps outside, it just disappears. The fragment that opened it cannot refresh, stop offering the response, or offer it again later. Let the parent fragment optionally learn that a response succeeded, or that the user closed the sheet without one, along with the vacancy title and whether sending was still under way. This must survive recreation of the dialog. Parents that do not ask for it must see no change.

Today the outcome of this sheet stays inside the sheet. When the presenter reports success, `showSuccess` calls `dismiss()` and shows `CreateVacancyRespondSuccessDialog` on `parentFragmentManager`, and that is all. Nothing runs in this class when the user cancels, and `showError` only raises a toast. So whoever opened the sheet has no signal to act on, although it is the party most likely to care whether the vacancy has now been answered.

The opener I know of is `ChatFragment`, which calls `newInstance(title)` and shows the result on its `childFragmentManager`. That makes it the sheet's `parentFragment`, which is the natural route back. I add a nested `Host` interface and look the parent up with a safe cast at the moment the sheet ends. If the parent does not implement it, the cast gives null and the call is skipped, so the existing caller compiles and behaves as it does now.

The obvious alternative is a lambda handed to `newInstance` or set on the instance. I reject it because the system recreates a fragment through its empty constructor: the title comes back through the arguments, but a lambda would be gone, and the callback would silently stop working after a rotation. Fragment results would also survive, but they depend on the fragment library version in use, which I would have to check, and they trade typed parameters for string keys. An interface on the parent needs neither.

For success, I notify the host last, after `dismiss()` and after the success sheet has been asked to show. That keeps the current sequence intact and means a host that reacts by changing its own screen does not get in ahead of it. Both `dismiss()` and `show` queue their transactions rather than run them on the spot, so the parent should still be attached when the cast happens; the existing code already depends on that when it reads `parentFragmentManager` after dismissing. The interface comment says the sheets have been told to close and open, not that they have finished.

For the other ending I override `onCancel`, not `onDismiss`. `onDismiss` also follows a programmatic close, so it would report a cancellation right after every success unless I kept a flag to suppress it. `onCancel` covers the cases where the user backs out: the back button, a tap outside, a swipe down. It does not fire for the `dismiss()` in `showSuccess`, nor when the dialog is torn down for recreation, so each ending gives at most one callback.

One case needs care: `showLoading` disables Done, but does nothing to stop the user from closing the sheet while a response is on its way. Calling that a plain cancellation would mislead the host, because the server may still accept it. Blocking the close would change behaviour for everyone, which is not wanted here. Instead `showLoading` records its argument in `isSending`, and the cancel callback passes it on as `whileSending`. After a recreation the field starts as false until `showLoading` is called again; the view state probably replays that call, but this depends on the strategy declared on `VacancyRespondView` and still has to be checked.

Both callbacks carry the title, since it is what the opener supplied and lets a host tell one vacancy from another. The subtitle already reads it with `arguments?.getString(EXTRA_TITLE)`, so I put that expression behind a private `vacancyTitle` property and use it in all three places. It stays nullable, so a sheet without a title still shows an empty subtitle and hands null to the host. A failed attempt triggers no callback: the toast appears, the sheet stays open, and the user can try again or close it.

Take a sheet opened with "Courier" from a parent that implements `Host`. Now, a success closes it, opens the success sheet and tells the parent nothing; afterwards the same steps end with `onVacancyResponded("Courier")`. If the user swipes it away after `showLoading(true)`, the parent again learns nothing today, while the new lines give `onVacancyRespondCancelled("Courier", true)`. Swiped away before Done is tapped, the second argument is false.

A test should open the sheet from a parent implementing `Host` and pin down four things: success gives exactly one success callback and no cancellation; cancelling gives one cancellation with the right flag both during and outside loading; recreating the dialog gives no callback by itself, yet a later cancel still reaches the new parent; and a parent without the interface still gets the success sheet.

@@ -1,10 +1,13 @@
 /*
  * A bottom-sheet dialog that shows the title passed to newInstance as its subtitle and asks the
  * presenter to act when Done is tapped. The presenter reports back through showLoading, showError
- * and showSuccess. On success, this sheet closes itself and opens the success sheet.
+ * and showSuccess. On success, this sheet closes itself and opens the success sheet. A parent
+ * fragment that implements Host is told whether the sheet ended in success or was closed by the
+ * user.
  */
 package co.jalrovex.tokyo.chat.ui.vacancy
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -29,6 +32,32 @@
 
     private val presenter by moxyPresenter { scope.getInstance(VacancyRespondPresenter::class.java) }
 
+    private val vacancyTitle: String?
+        get() = arguments?.getString(EXTRA_TITLE)
+
+    // The value of the last showLoading call.
+    private var isSending = false
+
+    /**
+     * Tells the parent fragment how the sheet ended. Implementing it is optional. The parent is
+     * looked up when the sheet ends, so the callbacks still arrive after the dialog is recreated.
+     */
+    interface Host {
+
+        /**
+         * The response succeeded. Called once this sheet has been told to close and the success
+         * sheet has been told to open.
+         */
+        fun onVacancyResponded(title: String?)
+
+        /**
+         * The user closed the sheet before a success was reported. If [whileSending] is true, a
+         * response was still on its way and may yet be accepted.
+         */
+        fun onVacancyRespondCancelled(title: String?, whileSending: Boolean)
+
+    }
+
     companion object {
 
         /**
@@ -50,7 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If there are no arguments or no title, the subtitle is set to null and shows as empty.
-        binding.tvSubtitle.text = arguments?.getString(EXTRA_TITLE)
+        binding.tvSubtitle.text = vacancyTitle
         binding.btnDone.setOnClickListener {
             presenter.showSuccess()
         }
@@ -62,11 +91,13 @@
         dismiss()
         CreateVacancyRespondSuccessDialog.newInstance()
             .show(parentFragmentManager, CreateVacancyRespondSuccessDialog.TAG)
+        (parentFragment as? Host)?.onVacancyResponded(vacancyTitle)
     }
 
     override fun showLoading(show: Boolean) {
         // Done stays disabled while loading, so a second tap cannot start the request again.
         binding.btnDone.isEnabled = !show
+        isSending = show
         showOverlayProgress(show)
     }
 
@@ -74,4 +105,11 @@
         Toast.makeText(requireContext(), R.string.error_vacancy_respond, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user closing the sheet ends up here. The dismiss() in showSuccess does not, so
+        // a success is never reported as a cancellation too.
+        (parentFragment as? Host)?.onVacancyRespondCancelled(vacancyTitle, isSending)
+    }
+
 }
